The country step of the location chooser does not survive being recreated. If Android restarts the app process while the country list is open, the activity comes back with its shared selection wiped. It then treats itself as a fresh start: it re-reads the saved location and may jump straight to the city or state step. Whatever country the user had picked is gone. A recreated list should come back as the same list, with the same flow flags and the previously chosen country checked once the countries have loaded again.

Today the country step keeps all of its flow state in static fields: selectedCountry, selectedState, selectedCity, setLocationRequested, forceCityMode and initPending. The static fields hold the choice between steps, and other steps such as ChooseCity, ChooseState and the post-ad location screen read them directly. This works while the process lives. Nothing in the activity writes that state into a Bundle, though, and onCreate never looks at savedInstanceState beyond passing it to super.

Consider what happens when the system kills the process while the country list is in the background, and the user then returns. Every static field is back at its initial value: initPending is true again and the three selections are null. The restored ChooseCountry runs onCreate. It sees initPending and reads "set_location" and "forceCity" from the redelivered intent. It seeds the selection from AppConfig.getSavedLocation, and then runs the skip-ahead check. If the saved location has a city, the restored instance starts ChooseCity with FLAG_ACTIVITY_FORWARD_RESULT and finishes. The user was looking at the country list and suddenly lands on a city list for the old location. Any country they had tapped, which the item click listener probably stores in selectedCountry, is replaced by the saved one.

Here is a concrete case. The saved location is country A, state B, city C. The chooser is opened with set_location, the user ends up on the country list and taps country D, and then the process dies. Under the present lines, recreation sets selectedCity to C, selectedState to B and selectedCountry to A, then jumps to ChooseCity. Under the new lines the instance sees a non-null savedInstanceState. It takes setLocationRequested and forceCityMode from the bundle, clears initPending without touching the extras, and skips neither step. It shows the list, and once the background fetch finishes it checks country D.

A configuration change such as rotation is the milder case. The statics survive, initPending is already false, and no reseeding happens. The skip-ahead check still runs again on the new instance, though. So if selectedCity or selectedState happens to be non-null at that moment, a rotation also throws the user off the list. A restored instance was by definition showing the list, because the skipping branches call finish() right away. So the rule I want is simple: skip ahead only on a first entry, never on recreation. I gate both branches on a local restoring flag, which is savedInstanceState != null.

Restoring the chosen country is the awkward part. Country2 is not something I can assume is Parcelable or Serializable, and I do not want to change its format. What I do know is that it has getName(), because ChooseState puts ChooseCountry.selectedCountry.getName() into a TextView. So I store the name as a string, using String.valueOf to keep the call safe whatever CharSequence type it returns. I hold it in an instance field, restoredCountryName. When showCountries binds the adapter, I look that name up among the adapter's items with getCount() and getItem(i). That works whether Country2.countries is an array or a List. If a match is found it becomes selectedCountry, and the pending name is cleared either way. While the list is still loading, onSaveInstanceState writes the pending name back out, so a second recreation before the fetch completes does not lose it.

The same lookup fixes a closely related weakness in showCountries. countryAdapter.getPosition relies on Country2.equals, but the list is fetched again on every onCreate that shows it. After recreation, and probably after seeding from AppConfig.getSavedLocation too, selectedCountry is a different object from the entries in Country2.countries. Unless Country2 overrides equals, getPosition then returns -1, and the present code passes that -1 straight into setSelection and setItemChecked. The new code falls back to matching by name when getPosition gives a negative index. It only moves the selection and checks a row when it has a real position, so no row is checked if the country is truly absent. That is the one visible difference for a country missing from the list: no call with -1 happens any more.

I considered restoring the flags by simply re-reading the extras, since the intent is redelivered after a process restart. That would quietly bring back the seeding logic, and it would not match the instance as it was. With "forceCity" the seed comes from Post_ad.adModel, which is itself static and would be null after the restart. Writing setLocationRequested and forceCityMode into the bundle and reading them back with getBoolean(key, current value) keeps exactly what the list had. A rotation then restores the same values it already holds, which is harmless.

I also considered onRetainNonConfigurationInstance to keep the loaded list across rotation. It would not help with process death, which is the real problem. It would also need knowledge of how FetchCountriesTask fills Country2.countries, and I would rather not depend on that here. The list still reloads on recreation, as it does today. Only the selection and the flags are carried over.

The initPending contract needs care, because other steps and callers reset it. ChooseCity, ChooseState, the post-ad location screen and Register set it to true or call clearSelection to end a flow. Restoring only sets it to false, the same thing a normal first onCreate does. So a flow that ends through Save, Cancel or back still leaves initPending true for the next caller. A restored instance whose flow was already ended elsewhere does not occur in practice, because ending the flow finishes these activities.

For edge cases, a bundle without the name key gives null from getString, and nothing is looked up. If selectedCountry is already non-null on restore, as after a rotation, I keep it and ignore the stored name, because the live object is more trustworthy. If getName() ever returned null, String.valueOf turns it into "null" on both sides of the comparison. That could at worst match another nameless entry, and it cannot throw. The onlyCountry flag needs no saving because it is read from the intent on every onCreate. The visibility of the Save button still follows forceCityMode or onlyCountry, so after restore it is hidden or shown exactly as before.

Comments must stay true. The header comment says the activity seeds and then skips when a city or state is known. It now also has to say that a recreated instance shows the list again instead. The initPending comment gains a sentence about recreation clearing it without reading the extras. The comment in showCountries no longer claims that -1 flows through; it explains the name fallback instead. The comment above the skip-ahead branches says a recreated instance never skips.

Callers keep what they get today. The public static fields, clearSelection and initPending keep their names and meaning. The Save button still saves only the country with null state and city when setLocationRequested is set. onActivityResult and the back-key handling are unchanged.

A test should pin down several behaviours. First, create the activity with a bundle holding a country name while the statics are at their defaults, and a saved location that has a city. It must not start ChooseCity, and after the list loads, the named country must be selectedCountry and the checked row. Second, a rotation while the list is shown must keep setLocationRequested true, so that Save still calls AppConfig.saveLocation. Third, a selectedCountry that is a different but same-named object must still get its row checked. Finally, an unknown name must leave no row checked and selectedCountry null, with Save still answering with the existing "Please choose country." toast.

@@ -4,7 +4,9 @@
  * the saved location ("set_location") or from Post_ad.adModel ("forceCity"). It then skips ahead
  * to ChooseCity or ChooseState when a city or state is already known. The skip passes on the
  * intent extras and uses FLAG_ACTIVITY_FORWARD_RESULT, so the step that finishes answers the
- * original caller. Otherwise it shows the country list, loaded on a background thread.
+ * original caller. Otherwise it shows the country list, loaded on a background thread. An instance
+ * recreated from saved state (rotation, or the process restarted) shows the list again with the
+ * earlier flags and country instead of seeding or skipping.
  */
 package com.norravia.olx.activity;
 
@@ -54,7 +56,8 @@
 	ListView listView;
 	/**
 	 * True means the next onCreate reads its intent extras and seeds the selection. onCreate
-	 * clears it, so later visits within the same flow keep the current selection.
+	 * clears it, so later visits within the same flow keep the current selection. A recreated
+	 * instance also clears it without reading the extras, since its flow is already under way.
 	 */
 	public static boolean initPending = true;
 	private ProgressBar progressBar;
@@ -71,6 +74,19 @@
 	private Runnable fetchCountriesTask = new FetchCountriesTask(this);
 	Runnable updateListTask = new UpdateCountryListTask(this);
 
+	/**
+	 * Keys for the state kept in onSaveInstanceState, so a recreated list (rotation or a restart
+	 * of the process) carries on with the same flow instead of starting it again.
+	 */
+	private static final String STATE_SET_LOCATION = "choose_country_set_location";
+	private static final String STATE_FORCE_CITY = "choose_country_force_city";
+	private static final String STATE_COUNTRY_NAME = "choose_country_selected_name";
+	/**
+	 * Name of the country chosen before the activity was recreated. It is matched against the
+	 * list once the countries are loaded again, then cleared.
+	 */
+	private String restoredCountryName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +97,13 @@
 		OlxKontagentUtility.trackLocationPageView(this, KEnumLocationPageViews.Country_Selection);
 		OlxAtInternetUtility.getInstance().trackStaticPage(getApplicationContext(), "country_selection");
 		onlyCountry = getIntent().getBooleanExtra("onlyCountry", false);
+
+		// A saved state means the list was on screen before and the flow is already under way,
+		// so the extras are not read again.
+		final boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			restoreFlowState(savedInstanceState);
+		}
 
 		if (initPending) {
 			initPending = false;
@@ -104,14 +127,15 @@
 			}
 		}
 
-		// A known city takes priority over a known state. onlyCountry disables both skips.
-		if (ChooseCountry.selectedCity != null && !onlyCountry) {
+		// A known city takes priority over a known state. onlyCountry disables both skips. A
+		// recreated instance never skips: it was showing the list and keeps showing it.
+		if (!restoring && ChooseCountry.selectedCity != null && !onlyCountry) {
 			Intent goToCities = new Intent(this, ChooseCity.class);
 			goToCities.putExtras(getIntent());
 			goToCities.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 			startActivity(goToCities);
 			finish();
-		} else if (selectedState != null && !onlyCountry) {
+		} else if (!restoring && selectedState != null && !onlyCountry) {
 			Intent goToStates = new Intent(this, ChooseState.class);
 			goToStates.putExtras(getIntent());
 			goToStates.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -179,16 +203,42 @@
 	}
 
 	final void showCountries() {
-		// The list is bound to the static Country2.countries. The current country is checked, and
-		// getPosition returns -1 when that country is absent.
+		// The list is bound to the static Country2.countries. The current country is checked. The
+		// list holds new objects after a reload, so a country is also looked up by name, and no
+		// row is checked when it is absent.
 		countryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
 				Country2.countries);
 		listView.setAdapter(countryAdapter);
+		if (selectedCountry == null && restoredCountryName != null) {
+			int restored = findCountryByName(restoredCountryName);
+			if (restored >= 0) {
+				selectedCountry = countryAdapter.getItem(restored);
+			}
+			restoredCountryName = null;
+		}
 		if (selectedCountry != null) {
 			int position = countryAdapter.getPosition(selectedCountry);
-			listView.setSelection(position);
-			listView.setItemChecked(position, true);
-		}
+			if (position < 0) {
+				position = findCountryByName(String.valueOf(selectedCountry.getName()));
+			}
+			if (position >= 0) {
+				listView.setSelection(position);
+				listView.setItemChecked(position, true);
+			}
+		}
+	}
+
+	/**
+	 * Position in the current adapter of the country with this name, or -1 when there is none.
+	 */
+	private int findCountryByName(String name) {
+		for (int i = 0; i < countryAdapter.getCount(); i++) {
+			Country2 country = countryAdapter.getItem(i);
+			if (country != null && name.equals(String.valueOf(country.getName()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -226,6 +276,33 @@
 		initPending = true;
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. After a restart of the process the static fields
+	 * are back at their defaults, so the flags come from the bundle; the chosen country is found
+	 * again by name once the list is loaded.
+	 */
+	private void restoreFlowState(Bundle state) {
+		initPending = false;
+		setLocationRequested = state.getBoolean(STATE_SET_LOCATION, setLocationRequested);
+		forceCityMode = state.getBoolean(STATE_FORCE_CITY, forceCityMode);
+		if (selectedCountry == null) {
+			restoredCountryName = state.getString(STATE_COUNTRY_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SET_LOCATION, setLocationRequested);
+		outState.putBoolean(STATE_FORCE_CITY, forceCityMode);
+		if (selectedCountry != null) {
+			outState.putString(STATE_COUNTRY_NAME, String.valueOf(selectedCountry.getName()));
+		} else if (restoredCountryName != null) {
+			// The list has not loaded yet, so the earlier choice is still pending.
+			outState.putString(STATE_COUNTRY_NAME, restoredCountryName);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
